The room picker only lets people tick rooms one at a time. With several speakers in a house, grouping all of them means tapping every row. Unticking them all again means the same. A screen that wants "Select all" and "Clear" controls has only the raw public selection list, and changing that list directly does not redraw the check marks. The adapter should offer ways to tick every room it shows, untick everything, and ask whether every shown room is ticked, so a toggle can show the right label. The check marks should stay in step with the selection.

The adapter shows rooms as checkable rows. `sonosSelectList` holds indices into `Utils.sonosIndices`, and the public `selectedSonosList` collects the indices the user ticks. The only way the selection changes inside the adapter is the click listener in `onBindViewHolder`. It toggles one `singleIndex` and then posts `notifyDataSetChanged` through `activity.runOnUiThread`. A host screen could reach into `selectedSonosList` and add or clear entries itself. But it would then have to repeat the bind-time rule for which entries are valid, and remember to trigger a redraw. Otherwise the rows keep showing stale checks. Bulk selection belongs in the adapter, which already owns both the rule and the redraw.

I will add three public methods. `selectAll()` walks `sonosSelectList` and appends each usable index that is not already ticked. `clearSelection()` empties the selection. `isAllSelected()` reports whether every shown room is ticked, so a host can flip a single toggle between "Select all" and "Clear". Both mutating methods redraw the same way the click handler does, through `activity.runOnUiThread(this::notifyDataSetChanged)`. That keeps behaviour consistent whichever thread calls them.

An entry counts as usable only if it is non-null and inside `Utils.sonosIndices`. `onBindViewHolder` already skips anything else with an inline condition. If `selectAll()` wrote its own copy of that test, the two could drift apart. Then "select all" might tick an index no row displays, or miss one that is displayed. I am pulling the condition into a private `isSelectable(Integer)` helper and using it both in the bind check and in the new methods. The bind path keeps exactly the same comparisons: null, below zero, or at or past `Utils.sonosIndices.size()` all return early. The comment above that check stays accurate.

I considered having `clearSelection()` and `selectAll()` replace `selectedSonosList` with a fresh list. That field is public, and a caller may well hold a reference to it while the dialog is open. So both methods mutate the existing list in place with `add` and `clear`. Anything holding the list sees the new state. `selectAll()` keeps already ticked entries where they are and appends the rest in list order. The order of ticks the user made stays first, which matters if the host treats the first selected room as the group coordinator.

Some edge cases need care. When `sonosSelectList` is null, `selectAll()` does nothing and `isAllSelected()` returns false. `isAllSelected()` also returns false when no entry is usable at all. Otherwise an empty or fully invalid list would claim everything is selected, and a toggle would offer "Clear" for nothing. Duplicate indices in `sonosSelectList` are added only once, because of the `contains` check. `selectAll()` redraws only when it actually added something. `clearSelection()` returns early when the list is already empty, so idle calls do not trigger a full rebind. `clearSelection()` empties the whole list, including any index a caller pushed in that no row shows. "Clear" should mean nothing is selected.

Here is an example. Take `sonosSelectList` = [2, 0, 5] with `Utils.sonosIndices` holding three rooms, and `selectedSonosList` = [0]. Today the only way to reach "all ticked" is two taps, on the rows for 2 and 0… actually 0 is already ticked, so it takes one tap on the row for 2. The entry 5 never gets its own title because the bind check skips it. With the new code, `selectAll()` skips 5 as unusable, keeps 0, and appends 2, giving [0, 2]. `isAllSelected()` then returns true. `clearSelection()` gives [] and `isAllSelected()` returns false. With `sonosSelectList` = [7] against three rooms, `selectAll()` leaves the selection unchanged and posts no redraw, and `isAllSelected()` is false.

Nothing else in the adapter changes. The single-row toggle, the item count, view creation and view type all behave as before. The header comment gains a sentence about the bulk operations so it still describes the class.

A test should pin down several things. `selectAll()` appends only usable, not yet ticked indices, in list order, without duplicates. `clearSelection()` keeps the same list instance and leaves it empty. `isAllSelected()` is false for null, empty and all-invalid lists, and true once every usable entry is ticked. The bind path still skips null and out-of-range entries exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists rooms as checkable rows for a multi-select. sonosSelectList holds indices into
  * Utils.sonosIndices, and the public selectedSonosList collects the indices the user ticks. Each
- * tap toggles one index and redraws the list so the check marks follow the selection.
+ * tap toggles one index and redraws the list so the check marks follow the selection. Hosts can
+ * also tick every shown room at once, clear the selection, or ask whether every shown room is
+ * ticked; these bulk operations redraw the list the same way a tap does.
  */
 package frontier.sonostube.Sonos;
 
@@ -33,6 +35,45 @@
     public SonosSelectAdapter(MainActivity activity, List<Integer> sonosSelectList) {
         this.activity = activity;
         this.sonosSelectList = sonosSelectList;
+    }
+
+    /**
+     * Ticks every room the list shows. Indices already ticked keep their place in
+     * selectedSonosList; the others are appended in list order.
+     */
+    public void selectAll() {
+        if (sonosSelectList == null) return;
+        boolean changed = false;
+        for (Integer singleIndex : sonosSelectList) {
+            if (!isSelectable(singleIndex) || selectedSonosList.contains(singleIndex)) continue;
+            selectedSonosList.add(singleIndex);
+            changed = true;
+        }
+        if (changed) activity.runOnUiThread(this::notifyDataSetChanged);
+    }
+
+    /**
+     * Unticks every room. The same list object is kept, so references to selectedSonosList stay
+     * valid.
+     */
+    public void clearSelection() {
+        if (selectedSonosList.isEmpty()) return;
+        selectedSonosList.clear();
+        activity.runOnUiThread(this::notifyDataSetChanged);
+    }
+
+    /**
+     * True when at least one room is shown and every shown room is ticked.
+     */
+    public boolean isAllSelected() {
+        if (sonosSelectList == null) return false;
+        boolean any = false;
+        for (Integer singleIndex : sonosSelectList) {
+            if (!isSelectable(singleIndex)) continue;
+            if (!selectedSonosList.contains(singleIndex)) return false;
+            any = true;
+        }
+        return any;
     }
 
     @Override
@@ -69,7 +110,7 @@
 
         // An entry is shown only if it is non-null and points inside Utils.sonosIndices; other
         // entries are skipped the same way as above.
-        if (singleIndex == null || singleIndex < 0 || singleIndex >= Utils.sonosIndices.size()) return;
+        if (!isSelectable(singleIndex)) return;
 
         ctvTitle.setText(Utils.sonosIndices.get(singleIndex).name);
 
@@ -84,4 +125,8 @@
             activity.runOnUiThread(this::notifyDataSetChanged);
         });
     }
+
+    private boolean isSelectable(Integer singleIndex) {
+        return singleIndex != null && singleIndex >= 0 && singleIndex < Utils.sonosIndices.size();
+    }
 }
